Group headers in the match list can show the wrong state. If a group arrives without a child list, its header is never bound. A recycled header then keeps another group's title, arrow and stop-sale check action. The animated expand and collapse paths only announce child rows, so the header arrow does not turn. Asking to expand an already expanded group with animation also announces its children a second time. Each header should always reflect its own group, and expanding or collapsing should never report rows that are already there or already gone.

The header bind today does all of its work inside a single condition: the group must be non-null and its children list must be non-null. If either fails, the method simply returns. That would be fine for a freshly inflated view, but headers are recycled. A holder that last showed some other group still carries that group's "week date 共N场" text and the rotation of its arrow. It also keeps its visibility of the check area and, most importantly, its click listener on vg_check. That listener captures the previous goalsGroup, so tapping the check box on the new header would flip isChecked on the wrong group and report it to the activity.

The rest of the adapter already treats a null children list as a legitimate state rather than an error. getChildrenCount returns 0 for it, so the base adapter still lays out a header row for such a group. The header bind is therefore called for it and silently does nothing. The mismatch is between "this group exists with zero children" in the count and "this group does not exist" in the header bind.

Suppose a group has week W, date D and a null children list, and a recycled header previously showed a group with twelve children. Today that header keeps the old text ending in " 共12场", the arrow angle of the old group, and a check listener that toggles the old group. I want it to show W, D and " 共0场", the arrow angle of this group's own isExpand, and a listener bound to this group.

The fix for the header is to drop the children condition from the guard and compute the count as 0 when the list is null. Everything below the count only reads isShowStopSale, isChecked, hideMatchCount and isExpand, none of which depend on children. I keep the null check on the group itself, since an empty header for a null entry is still better than throwing. The existing comment about the header text stays true, and I extend it to say why the bind no longer bails out on a missing list.

The second problem sits in setGroupCollapsed and setGroupExpanded when anim is true. In that branch they call only notifyChildrenRemoved or notifyChildrenInserted. Those calls announce child rows; the header row for the group is probably not rebound by them. Yet the header is where the arrow rotation lives, set to 180 for expanded and 0 for collapsed in onBindHeaderViewHolder. After an animated collapse the children disappear, but the arrow keeps pointing the expanded way until something else rebinds that header. The non-animated branch does not have this issue, because notifyDataChanged rebinds everything, headers included.

So in the animated branch I add a notifyHeaderChanged for the same group after the child notification. That is the grouped adapter's own call for refreshing a single header, and it keeps the animation narrow. The alternative would be to fall back to notifyDataChanged whenever anim is true, but that throws away the animation the caller asked for, which defeats the point of the flag. Rebinding the header also refreshes its count text and check state, which is harmless and keeps it consistent.

The third problem is repeated calls. setGroupExpanded sets isExpand to true unconditionally and then, with anim, calls notifyChildrenInserted. If the group was already expanded, its children are already in the list. The base adapter probably recounts through getChildrenCount, which still gives the full size because the flag was already true, and then announces that many new rows. Those rows are already on screen. RecyclerView would then believe the list grew while the real count did not change, which typically ends in an inconsistency exception or duplicated rows.

The collapse side is the mirror. Announcing the removal of children from a group whose flag was already false announces rows that are not there. The base adapter may well ignore a removal of zero items, but relying on that is fragile. The honest rule for both methods is the same: remember whether the group was expanded before the flag is written, and only announce children when the state actually changes.

For example, take a group with twelve children that is expanded. Calling setGroupExpanded with anim true today announces twelve inserted rows on top of twelve existing ones, and the arrow stays at 180 only by luck. With the new lines the children are not announced again, and only the header is refreshed, with the arrow still at 180. Calling setGroupCollapsed with anim true on the same group announces the removal of the twelve rows and then refreshes the header, so the arrow turns to 0.

I deliberately keep the non-animated branch exactly as it is. It still writes the flag and calls notifyDataChanged even when nothing changed. A full refresh is always consistent, so there is no bug to fix there. Skipping it would quietly change what collapseGroup and expandGroup do for a caller that uses them as a refresh. The fragment reaches this code only through collapseGroup and expandGroup, and it chooses between them by first asking isExpand, so its behaviour is unaffected either way.

I also keep the order in which the flag is written before the notify call. The existing comment explains why: getChildrenCount reads isExpand, and the insert notification must see the new value to know how many rows appeared. The saved previous value only gates whether a child notification is sent at all. The header notification comes after the child one, so that the base adapter's idea of where the header sits is already up to date when it is rebound.

Edge cases: a group with a null or empty children list that is expanded with animation now announces no extra rows, since the count is 0. Its header is still refreshed, so the arrow turns even though nothing slides in. A null group entry still does nothing in either method, as before. An out-of-range position still throws from groups.get, as the existing comment says. That is unchanged and is outside this task.

A test should bind a header for a group whose children is null, and assert that tv_header ends with " 共0场" and that the arrow rotation follows isExpand. It should then rebind the same holder for a second group and check that a tap on vg_check toggles the second group's isChecked, not the first one's. For the animation path, an observer registered on the adapter should see an item-range insert followed by a header change on the first animated expand. On a second animated expand it should see only the change and no insert. Collapse should show the symmetric removal and change.

@@ -287,10 +287,14 @@
             return;
         }
         BjsGoalsGroupEntity goalsGroup = groups.get(groupPosition);
-        if (goalsGroup != null && goalsGroup.children != null) {
+        if (goalsGroup != null) {
+            // A group without a child list is still bound in full, with a count of 0 to match
+            // getChildrenCount. Skipping it would leave a recycled header showing the text, arrow
+            // and check listener of the group it displayed before.
+            int childCount = goalsGroup.children == null ? 0 : goalsGroup.children.size();
             // The header text joins week, date and the child count. For example, 12 children end
             // the text with " 共12场".
-            holder.setText(R.id.tv_header, goalsGroup.week + " " + goalsGroup.date + " 共" + goalsGroup.children.size() + "场");
+            holder.setText(R.id.tv_header, goalsGroup.week + " " + goalsGroup.date + " 共" + childCount + "场");
 
             ViewGroup vgCheck = (ViewGroup) holder.get(R.id.vg_check);
             ImageView ivCheck = (ImageView) holder.get(R.id.iv_check);
@@ -366,16 +370,22 @@
 
     /**
      * isExpand is changed before the following call because getChildrenCount reads it to decide the child count.
-     * anim chooses between notifyChildrenRemoved and notifyDataChanged.
+     * anim chooses between notifyChildrenRemoved and notifyDataChanged. With anim, children are
+     * only announced as removed when the group was expanded before, so rows that are already gone
+     * are never reported again, and the header is refreshed so its arrow turns back to 0.
      */
     public void setGroupCollapsed(int groupPosition, boolean anim) {
         // groupPosition must be a valid index into groups, or get throws.
         if (groups != null) {
             BjsGoalsGroupEntity goalsGroup = groups.get(groupPosition);
             if (goalsGroup != null) {
+                boolean wasExpanded = goalsGroup.isExpand;
                 goalsGroup.isExpand = false;
                 if (anim) {
-                    notifyChildrenRemoved(groupPosition);
+                    if (wasExpanded) {
+                        notifyChildrenRemoved(groupPosition);
+                    }
+                    notifyHeaderChanged(groupPosition);
                 } else {
                     notifyDataChanged();
                 }
@@ -392,15 +402,21 @@
 
     /**
      * Mirror of setGroupCollapsed: it sets isExpand to true and then calls notifyChildrenInserted
-     * or notifyDataChanged.
+     * or notifyDataChanged. With anim, children are only announced as inserted when the group was
+     * collapsed before, so rows already on screen are never inserted twice, and the header is
+     * refreshed so its arrow turns to 180.
      */
     public void setGroupExpanded(int groupPosition, boolean anim) {
         if (groups != null) {
             BjsGoalsGroupEntity goalsGroup = groups.get(groupPosition);
             if (goalsGroup != null) {
+                boolean wasExpanded = goalsGroup.isExpand;
                 goalsGroup.isExpand = true;
                 if (anim) {
-                    notifyChildrenInserted(groupPosition);
+                    if (!wasExpanded) {
+                        notifyChildrenInserted(groupPosition);
+                    }
+                    notifyHeaderChanged(groupPosition);
                 } else {
                     notifyDataChanged();
                 }
